Editing the amount in the exchange dialog does more work than the change calls for. Every accepted edit builds a new icon for the obtain label and sends both gradient colours to the exchange button again, even if neither differs. When the field corrects itself (emptied, leading zeros, above the maximum), the whole refresh runs two or more times for a single edit. Typing and tapping plus or minus should cost only what really changed, with one refresh at most per edit. The resulting amount, cursor position, label text, button state and colours must stay exactly as they are now.

The path that matters here is `afterTextChanged` on `etPrice`. It runs for every typed digit, and also for every programmatic rewrite of the field, because `setText` fires the same watcher. Whatever the watcher does is therefore paid on the main thread while the user is typing or tapping quickly, so it is worth keeping small.

Today the watcher ends in `setIncom`, which parses the field, calls `setEnable`, builds the `obtain_phone_bills` string and passes it to `setData`. `setData` calls `Util.generateTextImageSpan` every time, although the obtain label always uses `icon_exchange_i` at the size held in `dp24`. That call probably loads the drawable and prepares it for the span, which would make it the most expensive step in the chain. `setEnable` also calls `setShaderStartColor` and `setShaderEndColor` unconditionally, and I expect each of them to trigger at least a redraw.

The second cost is re-entrancy. When the text is empty, the watcher calls `setText("0")`, and that runs the watcher again before `setText` returns. The nested pass takes the last branch, moves the cursor and calls `setIncom`. Control then returns to the outer pass, which moves the cursor and calls `setIncom` again with the same text. The branch for an amount above `max` has the same shape, and so does the leading-zero branch, where `s.delete` triggers the nested pass.

Take 123456 with `max` still at 99999. The first pass parses 123456, finds it above `max` and writes "99999". The nested pass accepts 99999 and calls `setIncom`, then the outer pass calls it a second time. That makes two icon spans, two label writes and four gradient calls for one edit. With the new code the outer pass only rewrites the field, and the nested pass does the single refresh.

Leading zeros are worse, because the present code deletes one character per pass. For "007" the passes see "007", "07" and "7", and all three end in `setIncom`. I want the whole run of zeros removed in one `delete`, so that "007" goes straight to "7" with one nested pass and one refresh. The last character has to survive even when it is a zero: "000" must become "0" and never the empty string. For that reason an all-zero text deletes `s.length - 1` characters.

The rule I settle on is that a pass which rewrites the text does nothing else. Only the pass that finds an acceptable text moves the cursor and calls `setIncom`. This is safe because both `setText` and `delete` notify the watcher synchronously, and the present code already relies on that re-entry. The alternative is a guard flag that suppresses nested calls and lets the outer pass finish the job. That needs extra state which must be cleared correctly, and the outer pass would have to normalise the text again itself, since "0123456" needs both the zero stripped and the cap applied.

For the icon, I build the obtain label's span once in `onCreateView`, after `dp24` is known, and reuse it in each new label text. I do not want to share spans between different labels. The other labels are written by `setData`, which can go on creating its own span per call, and I have not checked whether the span type tolerates being shown in two views at once. Reusing it in successive texts of the same `TextView` avoids that question. The field is typed `Any?`, because `setSpan` accepts any object and nothing here needs the concrete type.

To make that possible, the code that finds the colon and places the icon moves into a helper that receives a finished span. `setData` keeps its signature and delegates to the helper. The icon still covers the character just before the first colon, and the span flags do not change. `initData` writes the initial "0" through the same obtain path, so the label has one way of being built.

For the button, I remember the last start and end colour sent and skip a setter when its colour is the same. I prefer comparing colours to remembering a single enabled flag, because `startColor` and `endColor` are public `var`s: if something assigns them, the next refresh for a different amount still picks up the new value. `isEnabled` is still assigned on every refresh, since the platform setter is cheap when the value does not change. Going from "2" to "25" then makes no gradient calls at all, where it makes two today. Going from "0" to "5" still makes both, because `unColor` comes from a different colour resource than either active colour.

There is one more repeated case, namely an edit that ends on the amount already applied. Suppose `max` has dropped to 300, the field shows "300" and the user types another 5. The text becomes "3005" and is cut back to "300". Today that rebuilds the label twice. If `setIncom` remembers the trimmed amount it last applied, it can return at once when the amount is the same, so this edit costs only the rewrite and the cursor move. I still call `setSelection` before `setIncom`, so the cursor ends up at the end of the text even when `setIncom` returns early.

The remembered values must not outlive the views they describe. The same fragment instance can have its view created again, and the new button and label will not have received anything from `setIncom`. If the old amount survived, the first refresh could be skipped and leave the new button with whatever state the layout gives it. So `onCreateView` resets the remembered amount and both colours to null, and it rebuilds the icon span with the current context. The writing of "0" in `initData` deliberately does not count as an applied amount, because it does not touch the button; the first `setIncom` with "0" must still disable it.

The parsing rules stay where they are. The watcher still parses as `Long` before comparing with `max`, so long input is capped and never overflows, and `setIncom` only sees text that has passed that check. It still converts the amount with `toInt` and enables the button only above 0. Nothing changes for the code that opens the dialog either: the chat and home page fragments simply construct `ExchangeDialog` and show it.

A test should pin the visible results first. Clearing the field gives "0" with the button disabled, "007" gives "7", "000" gives "0", and 123456 with a `max` of 99999 gives "99999" with the button enabled. In each case the cursor sits at the end and the obtain label carries the same amount as the field. A further case should recreate the view and check that an amount of 0 still leaves the new button disabled.

The saving itself can be checked by reading the obtain label's spans before and after a digit is typed: the icon should be the same object both times. I would not assert on timings, because they depend on the device and would make the test fragile. How much each avoided call saves still has to be measured, but every one of them repeats work whose outcome is already on screen, so dropping them carries little risk.

@@ -55,9 +55,23 @@
      */
     var max: Int = 99999
     /**
-     * Icon size in pixels for `setData`. It is computed before any label is built.
+     * Icon size in pixels for `setData` and `obtainIcon`. It is computed before any label is built.
      */
     private var dp24 = 0
+    /**
+     * Icon span of the obtain label. It is built once per view, because that label is rewritten
+     * while the user types.
+     */
+    private var obtainIcon: Any? = null
+    /**
+     * Amount that `setIncom` last applied, or null while it has not run for the current view.
+     */
+    private var shownIncom: String? = null
+    /**
+     * Gradient colours last sent to the exchange button, or null before the first call.
+     */
+    private var shownStartColor: Int? = null
+    private var shownEndColor: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LiveNoBgDialogStyle)
@@ -70,6 +84,11 @@
         unColor = Util.getColor(R.color.color_929292)
         startColor = Util.getColor(R.color.color_F26721)
         endColor = Util.getColor(R.color.color_D51532)
+        obtainIcon = Util.generateTextImageSpan(requireContext(), R.drawable.icon_exchange_i, dp24)
+        // The new views have received nothing yet, so the first `setIncom` has to apply everything.
+        shownIncom = null
+        shownStartColor = null
+        shownEndColor = null
         // Only starts the request. The balance labels and `max` are written later in its callback,
         // so `initData` fills placeholder labels meanwhile.
         loadData()
@@ -82,12 +101,8 @@
      * The obtain label starts from "0", matching an empty or zero amount.
      */
     private fun initData() {
-        var text = getString(R.string.exchange_quantity)
-        var tv = binding.tvExchange
-        setData(text, tv, R.drawable.icon_exchange_p)
-        text = getString(R.string.obtain_phone_bills, "0")
-        tv = binding.tvObtain
-        setData(text, tv, R.drawable.icon_exchange_i)
+        setData(getString(R.string.exchange_quantity), binding.tvExchange, R.drawable.icon_exchange_p)
+        setObtain("0")
     }
 
     private fun bindListener() {
@@ -102,15 +117,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Writing "0" re-enters this watcher with "0", which takes the last branch. After
-                // that the cursor is moved to the end.
+                // Each rewrite below re-enters this watcher synchronously, and only the pass that
+                // finds an acceptable text moves the cursor and calls `setIncom`. So one change of
+                // the text refreshes the dialog at most once.
                 if (TextUtils.isEmpty(s)) {
                     binding.etPrice.setText("0")
-                    binding.etPrice.setSelection(binding.etPrice.text.length)
-                    setIncom()
                 } else if (s != null && s.length > 1 && s[0] == '0') {
-                    s.delete(0, 1)
-                    setIncom()
+                    // Drops the whole run of leading zeros at once, but keeps the last character.
+                    // For example, "007" becomes "7" and "000" becomes "0".
+                    val zeros = s.indexOfFirst { it != '0' }
+                    s.delete(0, if (zeros < 0) s.length - 1 else zeros)
                 } else {
                     s?.let {
                         // Parsed as Long so that long input is compared without Int overflow. For
@@ -120,9 +136,10 @@
                         // 超过最大值
                         if (count > max) {
                             binding.etPrice.setText(max.toString())
+                        } else {
+                            binding.etPrice.setSelection(binding.etPrice.text.length)
+                            setIncom()
                         }
-                        binding.etPrice.setSelection(binding.etPrice.text.length)
-                        setIncom()
                     }
                 }
             }
@@ -159,14 +176,24 @@
 
     /**
      * An amount above 0 enables the button. The obtain label shows the entered text unchanged, for
-     * example "25" gives the `obtain_phone_bills` text with 25.
+     * example "25" gives the `obtain_phone_bills` text with 25. Nothing happens when the amount
+     * equals the one applied last, for example when a digit too many is cut back to `max`.
      */
     private fun setIncom() {
-        val incom = binding.etPrice.text.toString().trim().toInt()
-        setEnable(incom > 0)
-        val text = getString(R.string.obtain_phone_bills, binding.etPrice.text.toString().trim())
-        val tv = binding.tvObtain
-        setData(text, tv, R.drawable.icon_exchange_i)
+        val incom = binding.etPrice.text.toString().trim()
+        if (incom == shownIncom) {
+            return
+        }
+        setEnable(incom.toInt() > 0)
+        setObtain(incom)
+        shownIncom = incom
+    }
+
+    /**
+     * Writes the amount into the obtain label and reuses `obtainIcon` for its icon.
+     */
+    private fun setObtain(incom: String) {
+        setIconText(getString(R.string.obtain_phone_bills, incom), binding.tvObtain, obtainIcon)
     }
 
     /**
@@ -199,15 +226,22 @@
     }
 
     /**
+     * For labels that change rarely. Each call builds its own icon span.
+     */
+    private fun setData(text: String, tv: TextView, drawable: Int) {
+        setIconText(text, tv, Util.generateTextImageSpan(requireContext(), drawable, dp24))
+    }
+
+    /**
      * The icon span covers the single character just before the first colon, for example "ab:12"
      * puts the icon over "b".
      */
-    private fun setData(text: String, tv: TextView, drawable: Int) {
+    private fun setIconText(text: String, tv: TextView, icon: Any?) {
         val spannableString = SpannableStringBuilder(text)
         val index = spannableString.indexOf(":")
         // icon replaces the character right before the colon
         spannableString.setSpan(
-            Util.generateTextImageSpan(requireContext(), drawable, dp24),
+            icon,
             index - 1,
             index,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -217,16 +251,20 @@
 
     /**
      * The gradient uses both the start and end colours only when enabled, and `unColor` for both
-     * ends otherwise.
+     * ends otherwise. A colour is sent to the button only when it differs from the one sent last.
      */
     private fun setEnable(enable: Boolean) {
         binding.btnExchange.isEnabled = enable
-        binding.btnExchange.setShaderStartColor(
-            if (enable) startColor else unColor
-        )
-        binding.btnExchange.setShaderEndColor(
-            if (enable) endColor else unColor
-        )
+        val start = if (enable) startColor else unColor
+        if (start != shownStartColor) {
+            binding.btnExchange.setShaderStartColor(start)
+            shownStartColor = start
+        }
+        val end = if (enable) endColor else unColor
+        if (end != shownEndColor) {
+            binding.btnExchange.setShaderEndColor(end)
+            shownEndColor = end
+        }
     }
 
     /**
